Each unit record carries its animation as loose start/end frame pairs: idle, walk, attack, fall, unit skill and enemy skill, plus a single death frame. Nothing says which pair belongs to which action, whether an end frame is included, or how far a running animation has got. So every battle, army and menu screen has to pick the right pair itself and work out wrap-around and the last frame on its own. The record should answer those questions directly for any action. It should also behave predictably for unknown actions and for ranges whose end comes before the start.

Today the record is a flat bag of public fields. For animation it holds six pairs, attackStart/attackEnd, enemySkillStart/enemySkillEnd, fallStart/fallEnd, idleStart/idleEnd, unitSkillStart/unitSkillEnd and walkStart/walkEnd, plus deathFrame on its own. The loader fills attackStart and attackEnd straight from the unit files. The battle code copies other fields such as anchor one at a time. The fields are sorted alphabetically, so each pair sits apart from the others, and nothing ties a pair to an action id.

That layout causes the problem. Any code that animates a unit has to repeat the same switch over actions. It also has to make its own choice about whether the end frame is drawn, and its own arithmetic for looping against holding. If two screens decide differently, say one treats attackEnd as exclusive and the other as inclusive, the same unit animates one frame differently. Nothing in the record lets a reader notice.

I want the record to own that knowledge. First, a fixed set of action ids as public constants: idle, walk, attack, fall, unit skill, enemy skill and death, with a count for range checks. Then accessors that map an id to its first and last frame, and the length of the range. Then a function that turns an elapsed step count into the frame to draw, either looping or holding the last frame, and a check for whether a non-looping action has finished.

The other option is to leave this to a shared helper in the battle package. That spreads the mapping away from the fields it depends on. The record is the one place that knows all seven sources, and it is the class every battle mode already reads. Keeping the mapping next to the fields also means a future frame field gets its case written in the same file.

I treat each range as inclusive: start through end both belong to the action. That matches how a single death frame behaves. deathFrame serves as both start and end, so the death action has a length of exactly one. Under an exclusive reading, death would have length zero and could never be drawn, which is clearly wrong. With the inclusive reading, length is end minus start plus one.

Bad input must stay harmless. An action id outside 0 up to ACTION_COUNT gives a length of zero, and actionStart and actionEnd return -1 for it. The length check tests the id range explicitly, not the -1 sentinel, so a legitimately negative stored frame cannot be mistaken for an unknown id. A reversed range, where end is below start, also gives length zero, not a negative number. In both cases frameAt returns -1, so a caller can skip drawing without a modulo by zero or an out-of-range index.

I do not try to tell an "unset" range from a real one. Both fields at zero could simply mean a single frame 0, and the record carries no flag that separates the two cases. Guessing would hide real single-frame animations, so 0..0 stays a valid range of length one.

A negative step count is clamped to zero. A caller that starts the counter at -1 then sees the first frame rather than a value before the range. For looping actions the frame is start plus step modulo length. For holding actions it is start plus the smaller of step and length minus one. isActionDone reports true once step reaches length minus one, and it also reports true for an empty range, so a one-shot wait on a missing animation cannot hang.

Here is one example. Take attackStart 10 and attackEnd 14. Today a caller sees only two numbers and has to decide what 14 means. With the new accessors, actionLength(ACTION_ATTACK) is 5. frameAt with step 7 and looping gives 10 + 7 % 5 = 12. Without looping it gives 10 + min(7, 4) = 14. isActionDone at step 3 is false, and at step 4 it is true.

Here is a second example. Take walkStart 8 and walkEnd 5. Today a naive end - start + 1 gives -2, and any modulo by it produces nonsense. With the new code the length is 0, frameAt returns -1 and isActionDone returns true. A death frame of 40 gives a length of 1, and frameAt returns 40 for any step.

Beyond the new members, the existing field declarations get short comments saying which action each end field closes and that the range is inclusive. That way anyone reading the raw fields sees the same rule the helpers apply. No field is renamed, retyped or reordered in a way that changes its initialisation. This matters because several fields alias arrays declared earlier, such as effectIds with counts, effectValues with counters, and extraIds and slots with equipSlots. Those initialisers run in declaration order and must keep doing so. Everything the loader and the battle, army and popup code read or write today keeps compiling and keeps the same value.

frameOffset and anchor stay out of the helpers. What they mean for drawing is probably decided by the renderer, and folding them in here would guess at it. The helpers only cover the frame ranges themselves.

A test should pin down the behaviour for each action id. Each id should map to the matching pair, and death should map to deathFrame for both ends. Ids -1 and ACTION_COUNT should give length 0 and frame -1. A reversed range should give length 0. Looping should wrap exactly at the length, holding should clamp at the end frame, and a negative step should map to the start frame. isActionDone should flip at length minus one and return true for empty ranges.

@@ -6,7 +6,19 @@
  * the menus each read the members they need.
  */
 public class Item {
+    /** Action ids for {@link #actionStart(int)}, {@link #frameAt(int, int, boolean)} and the other frame helpers. */
+    public static final int ACTION_IDLE = 0;
+    public static final int ACTION_WALK = 1;
+    public static final int ACTION_ATTACK = 2;
+    public static final int ACTION_FALL = 3;
+    public static final int ACTION_UNIT_SKILL = 4;
+    public static final int ACTION_ENEMY_SKILL = 5;
+    public static final int ACTION_DEATH = 6;
+    /** Number of action ids; valid ids are 0 up to this value, exclusive. */
+    public static final int ACTION_COUNT = 7;
+
     public int anchor;
+    /** Last frame of the attack range, inclusive; the range starts at attackStart. */
     public int attackEnd;
     public int attackSpeed;
     public int attackStart;
@@ -27,6 +39,7 @@
     public int[] counters = new int[2];
     public int[] counts;
     public int critical;
+    /** The single death frame; the death action's range is this frame alone. */
     public int deathFrame;
     public int defense;
     public String description;
@@ -40,6 +53,7 @@
     /** The passive values (percent) the unit files give as the two counters. */
     public int[] effectValues = counters;
     public int element;
+    /** Last frame of the enemy skill range, inclusive; the range starts at enemySkillStart. */
     public int enemySkillEnd;
     public int enemySkillStart;
     public int[] equipSlots = new int[3];
@@ -48,6 +62,7 @@
     public int[] extraIds = equipSlots;
     public int extraMain;
     public int extraSub;
+    /** Last frame of the fall range, inclusive; the range starts at fallStart. */
     public int fallEnd;
     public int fallStart;
     public int fieldLimit;
@@ -61,6 +76,7 @@
     public int iconId;
     /** The item type id that ItemRecord.findTypeIndex looks up. */
     public int id;
+    /** Last frame of the idle range, inclusive; the range starts at idleStart. */
     public int idleEnd;
     public int idleStart;
     public int index;
@@ -129,12 +145,78 @@
     public int targetCount;
     public int tier;
     public int typeIndex;
+    /** Last frame of the unit skill range, inclusive; the range starts at unitSkillStart. */
     public int unitSkillEnd;
     public int unitSkillStart;
     public int value;
     public int vitality;
     public int voice;
+    /** Last frame of the walk range, inclusive; the range starts at walkStart. */
     public int walkEnd;
     public int walkStart;
     public int weight;
+
+    /** First frame of the given action's range, or -1 for an unknown action id. */
+    public int actionStart(int action) {
+        switch (action) {
+            case ACTION_IDLE: return idleStart;
+            case ACTION_WALK: return walkStart;
+            case ACTION_ATTACK: return attackStart;
+            case ACTION_FALL: return fallStart;
+            case ACTION_UNIT_SKILL: return unitSkillStart;
+            case ACTION_ENEMY_SKILL: return enemySkillStart;
+            case ACTION_DEATH: return deathFrame;
+            default: return -1;
+        }
+    }
+
+    /** Last frame (inclusive) of the given action's range, or -1 for an unknown action id. */
+    public int actionEnd(int action) {
+        switch (action) {
+            case ACTION_IDLE: return idleEnd;
+            case ACTION_WALK: return walkEnd;
+            case ACTION_ATTACK: return attackEnd;
+            case ACTION_FALL: return fallEnd;
+            case ACTION_UNIT_SKILL: return unitSkillEnd;
+            case ACTION_ENEMY_SKILL: return enemySkillEnd;
+            case ACTION_DEATH: return deathFrame;
+            default: return -1;
+        }
+    }
+
+    /** Number of frames in the action's inclusive range; 0 for an unknown id or a reversed range. */
+    public int actionLength(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            return 0;
+        }
+        int start = actionStart(action);
+        int end = actionEnd(action);
+        return end < start ? 0 : end - start + 1;
+    }
+
+    /**
+     * Frame to draw for an action after the given number of steps. Looping actions wrap around
+     * their range, others hold the last frame. A negative step counts as 0. Returns -1 when the
+     * action has no frames (unknown id or reversed range).
+     */
+    public int frameAt(int action, int step, boolean loop) {
+        int length = actionLength(action);
+        if (length == 0) {
+            return -1;
+        }
+        int start = actionStart(action);
+        if (step < 0) {
+            step = 0;
+        }
+        if (loop) {
+            return start + step % length;
+        }
+        return start + Math.min(step, length - 1);
+    }
+
+    /** Whether a non-looping action has reached its last frame after the given steps; true when it has no frames. */
+    public boolean isActionDone(int action, int step) {
+        int length = actionLength(action);
+        return length == 0 || step >= length - 1;
+    }
 }
